Navigation can return the cheapest route between two nodes as a list of names, but not how long that route is. Callers who need the cost have to add up the edge values themselves with the same distance measurer. Navigation should return the route length directly, or nothing when no route exists.

Today `findRoute` runs Dijkstra, or reuses the predecessor map from the previous search when the start and the `EntfernungsMesser` are the same, and returns only the node list. `simpleDijkstra` does compute the distance to the goal and hands it back as `erg`. But `findRoute` uses that value only as a capacity hint and as a success flag. On the reuse path no search runs at all, so the distance is simply not available there.

I could keep the distance map from the last search in a field and read the goal's entry from it. That would mean tracking a second piece of cached state and keeping it in step with `wegHerkunft`. It is simpler to ask `findRoute` for the route and then sum `fun.getKantenwert(von, zu, start)` over consecutive pairs, passing the start as the third argument exactly as the search does. Dijkstra builds a node's distance as the predecessor's distance plus one edge value, adding in path order from 0. A sum that starts at `zero` and adds the same edges in the same order gives the same float. This works the same whether the route came from a fresh search or from the reused map.

I add a public method that returns a `Float`. It returns null whenever `findRoute` returns null, which covers a missing start or goal, no path, and start equal to goal, so the "no route" cases match. A private helper does the summing and is placed next to the other helpers. Because the new method goes through `findRoute`, it updates the cached start and measurer just as a route lookup does.

For example, with a measurer that always returns 1f, the route from "B" to "A" is [B, A], so the length is 1.0. "C" to "C" gives null, as `findRoute` does. For a route [B, C, A] the length is getKantenwert(B, C, B) + getKantenwert(C, A, B). A test should check these cases, and should also check that calling the method twice in a row with the same start returns the same value.

@@ -89,6 +89,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Berechnet die Länge des kürzesten Wegs zwischen A und B
+	 * 
+	 * @return Summe der Kantenwerte entlang des Wegs oder null falls es keinen Weg gibt
+	 */
+	public Float findRouteLength(String A, String B, EntfernungsMesser entfernungsMesser) {
+		List<String> way = findRoute(A, B, entfernungsMesser);
+		if (way == null) {
+			return null;
+		}
+		return summiereKanten(way, A, entfernungsMesser);
 	}
 
 	private boolean hatValideHerkunft(String B, Map<String, String> wegHerkunft) {
@@ -246,6 +259,15 @@
 		return minKnoten;
 	}
 
+	private float summiereKanten(List<String> way, String start, EntfernungsMesser fun) {
+		// Same summation order as in simpleDijkstra, so the result matches the computed distance.
+		float summe = zero;
+		for (int i = 0; i + 1 < way.size(); i++) {
+			summe += fun.getKantenwert(way.get(i), way.get(i + 1), start);
+		}
+		return summe;
+	}
+
 	public void printGraph() {
 		graph.prettyPrint();
 	}
